The feature grid gets a second "礼包兑换" exchange tile whenever the layer is attached again and the module list reply still names the conversion code. The grid should show at most one exchange tile however many module list replies arrive.

Every onAttached call runs initEvents, which subscribes and calls StoryData's getModuleList. Each reply comes back through onEvent. When a reply's "data" array holds a "conversion" code, onEvent inserts an exchange tile two places from the end. It then rebuilds the setting and help tiles behind it. The early return only stops a single reply from matching twice. Nothing records that a tile is already in the grid, and initView probably runs only once, so the list is never rebuilt between attaches. A second reply therefore adds another tile.

With the initial six tiles, the first reply gives a count of 6 and a pos of 4. The exchange tile goes to 4, setting moves to 5 and help to 6, for seven tiles. A second reply then sees a count of 7 and a pos of 5. It inserts a second exchange tile at 5 and rebuilds setting at 6 and help at 7, for eight tiles. After the fix, the second reply finds the tile already present and returns, so the grid stays at seven tiles.

One option is to scan the adapter for a tile with id 5. The only ListAdapter calls this layer already uses are getItemCount, addItem, changeItem and setItemList, so I would be guessing at an item accessor. A boolean field owned by the layer avoids that. It is set right after the insert and checked before computing pos. The check sits inside the conversion match, so a reply without the code still leaves the grid untouched, as before. A malformed reply still lands in the catch.

The RedPoint path is unaffected. The exchange tile always goes in after position 3, so the message tile stays at position 2 even with the tile present. I also correct the comment on the return so it no longer suggests the one-tile limit comes only from the early return. A test should deliver the same module list reply twice and then check two things. There should be seven items, with the exchange tile at 4, setting at 5 and help at 6. A following RedPoint event should still rebuild position 2.

@@ -38,6 +38,11 @@
      * in initView must hold.
      */
     private ListAdapter<CFunc, FeatureItemProvider.ItemHoder> mAdapter;
+    /**
+     * Set once the exchange tile is in the grid. onAttached asks for the module list each time the
+     * layer is attached, so the reply can arrive more than once and must not add a second tile.
+     */
+    private boolean hasExchange;
 
     public FeatureLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -177,13 +182,18 @@
                     JSONObject obj = (JSONObject) array.get(i);
                     if("conversion".equals(obj.getString("code"))){
                         //拥有兑换功能
+                        if(hasExchange){
+                            // An earlier reply already inserted the tile; the grid stays as it is.
+                            return;
+                        }
                         int pos = mAdapter.getItemCount() - 2;
                         mAdapter.addItem(exchangeItem(pos),pos);
                         // The shifted tiles are rebuilt so their idx matches their new positions.
                         mAdapter.changeItem(pos + 1, settingItem(pos + 1));
                         mAdapter.changeItem(pos + 2, helpItem(pos + 2));
-                        // Returns after the first match, so one module list adds at most one
-                        // exchange tile.
+                        hasExchange = true;
+                        // Returns after the first match, and the flag keeps later module lists
+                        // from adding the exchange tile again.
                         return;
                     }
                 }
